The wrapper always builds list rows from the spinner adapter's drop-down views and always reports one view type. That suits a drop-down popup. It does not suit callers who want the list to look like the spinner's closed state, with compact rows from the adapter's regular getView and its own view types.

Today those callers have no way to get this short of writing another adapter. I want an opt-in switch that makes list rows come from the spinner adapter's getView, together with that adapter's view type count and per-position types. The default must stay exactly as it is.

At the moment getView hands every call to getDropDownView, which forwards to spinnerAdapter.getDropDownView. For the same reason getItemViewType returns 0 unconditionally and getViewTypeCount returns 1. The comment on getItemViewType explains why: every row is built by the same call, so a single view type is the only consistent answer. The wrapper therefore always shows drop-down rows. Nothing stops the spinner adapter from offering different rows through its own getView, but the wrapper never asks for them.

The need is a choice between the two row styles. A SpinnerAdapter is also an Adapter, so it already carries getView, getViewTypeCount and getItemViewType. The wrapper only has to choose which of these to consult. The wrapper already exposes its configuration as plain public fields, spinnerAdapter and listAdapter, with no setters. The natural fit is one more public boolean, useDropDownViews. It defaults to true, so every existing user keeps today's behaviour without touching anything.

I considered always delegating getView to the spinner adapter's getView and dropping the drop-down path. That would silently change what every current list shows, so it is out. I also considered a second SpinnerAdapter field used only for list rows. That would split items and views across two adapters that might disagree on count and ids, which is worse than a flag over the one adapter that already owns count, items, ids and observers.

The core of the feature is that view types must follow the view source. ListView recycles by view type. If getView starts returning rows from spinnerAdapter.getView while getViewTypeCount still says 1, a recycled row of one layout can come back as convertView for a position of another layout. The adapter would then have to cope with views it did not build for that type. So whenever the flag is false and an adapter is set, getViewTypeCount returns spinnerAdapter.getViewTypeCount() and getItemViewType returns spinnerAdapter.getItemViewType(n). Whenever the flag is true, both keep their fixed 0 and 1, and the comment on getItemViewType is reworded to state this condition instead of claiming "always".

A null spinnerAdapter needs the same treatment as elsewhere in the wrapper. getCount already returns 0 and getDropDownView returns null in that case. In the new getView branch I return null too. getViewTypeCount and getItemViewType fall back to 1 and 0, which keeps the pair consistent and valid. Adapter requires a view type count of at least one. Any value the spinner adapter returns, including Adapter.IGNORE_ITEM_VIEW_TYPE, is passed through unchanged, because that adapter is the one that built the views.

Take an example. Suppose a spinner adapter whose getViewTypeCount is 2, whose position 3 has view type 1, and whose getView produces a compact row. Today getView(3, null, parent) returns spinnerAdapter.getDropDownView(3, null, parent), getItemViewType(3) is 0, and getViewTypeCount() is 1. With the new lines and the default flag, all three answers stay the same. With useDropDownViews set to false, getView(3, null, parent) returns spinnerAdapter.getView(3, null, parent), getItemViewType(3) is 1, and getViewTypeCount() is 2.

A second example covers the empty wrapper. With spinnerAdapter null and the flag false, getView returns null, getItemViewType returns 0, and getViewTypeCount returns 1. These are the same answers the drop-down path gives for a null adapter, so nothing about the empty case depends on the flag.

One timing caveat is real. ListView probably reads getViewTypeCount once, when the adapter is set, to size its recycler. Flipping the flag afterwards would leave the recycler sized for the old count. I say so in the field's comment: it should be chosen before the wrapper is handed to a list. I do not try to notify observers on change. The wrapper only forwards observers to the spinner adapter and has no notification of its own, and a plain field cannot react to assignment anyway.

Beyond the three methods, the documentation has to stay true. The header comment says getView reuses getDropDownView and that a single view type is reported. That is now the default rather than the only behaviour. The javadoc on spinnerAdapter lists what it sources, and view types join that list. The other methods are untouched: enabled state still comes from listAdapter, and ids, items, counts and observers still come from spinnerAdapter.

A test should pin down four things. First, with the default flag, getView delegates to getDropDownView and the types stay 0 and 1. Second, with the flag false, getView calls the spinner adapter's getView with the same position, convertView and parent, and the type count and per-position types are those of the adapter. Third, with the flag false and no adapter, the results are null, 0 and 1. Fourth, getDropDownView still goes to the drop-down path regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Presents a SpinnerAdapter as a ListAdapter. Item data, row views, ids and observer registration
  * go to spinnerAdapter, while enabled flags come from listAdapter. Either field may be null, and
- * each method then falls back to an empty answer or an all-enabled one. getView reuses
- * getDropDownView, so the list shows the drop-down rows and reports a single view type.
+ * each method then falls back to an empty answer or an all-enabled one. By default getView reuses
+ * getDropDownView, so the list shows the drop-down rows and reports a single view type. With
+ * useDropDownViews cleared, list rows come from spinnerAdapter's getView instead, together with
+ * its view type count and per-position view types.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 
 public final class AdapterWrapper implements ListAdapter, SpinnerAdapter {
     /**
-     * Source of count, items, ids, row views and observers; while null the wrapper reports 0 items
-     * and no stable ids.
+     * Source of count, items, ids, row views, view types and observers; while null the wrapper
+     * reports 0 items, a single view type and no stable ids.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
      * Consulted only for enabled state; while null every row counts as enabled.
      */
     public ListAdapter listAdapter;
+    /**
+     * When true (the default) list rows are built by getDropDownView and a single view type is
+     * reported. When false, list rows come from spinnerAdapter's getView and view types follow
+     * spinnerAdapter. Choose it before handing the wrapper to a list, since the list reads the
+     * view type count when the adapter is set.
+     */
+    public boolean useDropDownViews = true;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -71,24 +80,42 @@
     }
 
     /**
-     * Always 0, matching getViewTypeCount's 1, because every row is built by the same
-     * getDropDownView call.
+     * 0 while useDropDownViews is set, matching getViewTypeCount's 1, because every row is then
+     * built by the same getDropDownView call. Otherwise the spinner adapter's view type for the
+     * position, or 0 when no adapter is set.
      */
     @Override
     public final int getItemViewType(final int n) {
-        return 0;
+        final Adapter spinnerAdapter = this.spinnerAdapter;
+        if (this.useDropDownViews || spinnerAdapter == null) {
+            return 0;
+        }
+        return spinnerAdapter.getItemViewType(n);
     }
 
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        // List rows and drop-down rows come from one method, so a recycled view passed here is a
-        // drop-down row view.
-        return this.getDropDownView(n, view, viewGroup);
+        if (this.useDropDownViews) {
+            // List rows and drop-down rows come from one method, so a recycled view passed here is
+            // a drop-down row view.
+            return this.getDropDownView(n, view, viewGroup);
+        }
+        final Adapter spinnerAdapter = this.spinnerAdapter;
+        if (spinnerAdapter == null) {
+            return null;
+        }
+        // View types follow spinnerAdapter here, so a recycled view passed here was built by its
+        // getView for the same view type.
+        return spinnerAdapter.getView(n, view, viewGroup);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        final Adapter spinnerAdapter = this.spinnerAdapter;
+        if (this.useDropDownViews || spinnerAdapter == null) {
+            return 1;
+        }
+        return spinnerAdapter.getViewTypeCount();
     }
 
     @Override
